The reward redemption screen gives no hint when it opens with less than expected. If the rewards configuration is absent or incomplete, the list of available rewards is simply empty. If an already chosen reward is unknown to the store, or something in `reward_items` is not usable, that passes silently too.

Write to the Android log why no store rewards could be loaded, which chosen rewards have no match in the configuration, what was ignored in the incoming extra, and how many rewards the screen starts with. What the screen shows must stay as it is.

The store's rewards come from one long safe-call chain: `Preferences.getRewardsSpc(this)`, then the first of `items`, then `json`, then `config`, then the `rewards` array. If any link is null, the `forEach` never runs and `rewards` stays empty. Several quite different faults therefore look identical: nothing stored, a configuration with no items, a first item without a `config` object, and a `config` without `rewards`. An array that is present but empty ends the same way. Somebody looking into an empty tab has to attach a debugger to tell these cases apart.

The choice that comes in with the intent has two silent spots of its own. When `onCreate` finds no reward of the same `name`, it adds the item exactly as it was given. That fallback is sensible, but it also means that the order holds a reward the current configuration does not know, and nobody is told. In `given()`, `filterIsInstance<RewardItem>()` discards elements of any other type, and the `as? List<*>` cast turns an extra of the wrong shape into null. Both checkout and the order review start this activity, and the comment on `given()` says that they pass the list in different forms, so a mismatch here is a plausible mistake.

To name the broken link, I split the chain into `spc`, `spcItem`, `config` and `configured`, and let a `when` report the first one that is null, with a last branch for an empty array. The calls, their order and the safe-call behaviour stay the same, and `getRewardsSpc` is still called once. A single message saying that no rewards were loaded would be shorter, but it would leave the actual question open. I also do not add a try/catch: if `config` or `rewards` holds JSON of the wrong type, the Gson getter throws today and will go on throwing, because swallowing that would change behaviour and not merely describe it.

In `given()` I put the two possible sources into one `extra` of type `List<*>?`. The Parcelable list still wins whenever it is non-null, even if it is empty, and the Serializable extra is read only otherwise. Filtering then happens in one place, so the sizes before and after can be compared for either form. An absent extra is the ordinary case of a first visit and gets no warning. An extra that is present but yields no list does get one. Its text says "null or not a list", because `hasExtra` is also true for a key stored with a null value. It still has to be checked whether a caller passes null routinely; if so, the cost is one line per opening.

Take a configuration with the single reward "Free Coffee" and an incoming choice of "Free Coffee" and "Old Cake". At present `chosen` gets the configured "Free Coffee" and the incoming "Old Cake", and nothing is logged. Afterwards `chosen` has the same two entries, a warning says that "Old Cake" is not among the 1 store rewards, and the debug line reports 1 store reward and 2 chosen.

Now take a `reward_items` list of three elements of which one is not a `RewardItem`. Today two elements come back and the third vanishes without trace. With the new lines the same two come back, and the log says that 1 of 3 was ignored.

I use `Log.w` for everything that points to a fault and `Log.d` for the summary of counts, so the warnings stand out under a filter on the tag. The messages contain counts and, for an unmatched item, the reward's name; they contain nothing about the customer or the order. `onCreate` also runs when the activity is recreated, so the lines can repeat then, which is harmless. The tag is a private constant in a companion object, called `LOG_TAG` so that it cannot be confused with a `TAG` that `BaseActivity` may have.

A test should pin down that the results are unaffected: the matched item is the configured instance, the unmatched one is kept as given, and foreign elements are left out. For the diagnostics, it should cover each null link and the empty array separately and expect exactly one warning about the configuration each time. It should also check that an opening without `reward_items` and with a filled configuration produces no warning.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.CheckBox
@@ -25,6 +26,10 @@
     private val rewards = ArrayList<RewardItem>()
     private val chosen = ArrayList<RewardItem>()
 
+    companion object {
+        private const val LOG_TAG = "RewardRedemptionTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_redemption)
@@ -35,10 +40,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        Preferences.getRewardsSpc(this)?.items?.firstOrNull()?.json?.getAsJsonObject("config")?.getAsJsonArray("rewards")?.forEach {
+        val spc = Preferences.getRewardsSpc(this)
+        val spcItem = spc?.items?.firstOrNull()
+        val config = spcItem?.json?.getAsJsonObject("config")
+        val configured = config?.getAsJsonArray("rewards")
+        when {
+            spc == null -> Log.w(LOG_TAG, "No store rewards: no rewards configuration stored")
+            spcItem == null -> Log.w(LOG_TAG, "No store rewards: the rewards configuration has no items")
+            config == null -> Log.w(LOG_TAG, "No store rewards: the first configuration item has no config")
+            configured == null -> Log.w(LOG_TAG, "No store rewards: the config has no rewards array")
+            configured.size() == 0 -> Log.w(LOG_TAG, "No store rewards: the config's rewards array is empty")
+        }
+        configured?.forEach {
             rewards.add(Gson().fromJson(it, RewardItem::class.java))
         }
-        given()?.forEach { item -> rewards.firstOrNull { it.name == item.name }?.let { chosen.add(it) } ?: chosen.add(item) }
+        given()?.forEach { item ->
+            val known = rewards.firstOrNull { it.name == item.name }
+            if (known == null) Log.w(LOG_TAG, "Chosen reward \"${item.name}\" is not among the ${rewards.size} store rewards, kept as given")
+            chosen.add(known ?: item)
+        }
+        Log.d(LOG_TAG, "Opened with ${rewards.size} store rewards, ${chosen.size} chosen")
 
         findViewById<RadioGroup>(R.id.reward_tabs).setOnCheckedChangeListener { _, _ -> showRows() }
         findViewById<Button>(R.id.reward_done).apply {
@@ -56,7 +77,16 @@
     private fun given(): List<RewardItem>? {
         val parcelables: ArrayList<Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getParcelableArrayListExtra("reward_items", Parcelable::class.java) else intent.getParcelableArrayListExtra("reward_items")
-        return parcelables?.filterIsInstance<RewardItem>() ?: (intent.getSerializableExtra("reward_items") as? List<*>)?.filterIsInstance<RewardItem>()
+        val extra: List<*>? = parcelables ?: (intent.getSerializableExtra("reward_items") as? List<*>)
+        if (extra == null) {
+            if (intent.hasExtra("reward_items")) Log.w(LOG_TAG, "Ignored reward_items: null or not a list")
+            return null
+        }
+        val items = extra.filterIsInstance<RewardItem>()
+        if (items.size < extra.size) {
+            Log.w(LOG_TAG, "Ignored ${extra.size - items.size} of ${extra.size} reward_items: not a RewardItem")
+        }
+        return items
     }
 
     private fun showRows() {
